The promotions tests only cover a guest. The guest test notes that the stand-in offers a third promotion for players only, but nothing checks that a logged-in player actually sees it. Nothing checks either that the deposit offer stops sending a player to the log-in screen once they are logged in. A regression on either would go unnoticed. Add coverage for a logged-in player: they should see all three promotions, and tapping the deposit offer must not lead to log-in. The existing guest and first-login checks must stay as strict as they are.

The guest test opens the menu, clicks position 0 and follows the started activity to the promotions screen. It then waits until the RecyclerView's adapter reports exactly two items. Its comment states why the count is two: the stand-in has two promotions for everyone and a third for players only. Tapping the first row must start LoginActivity, because the deposit offer sends a guest to log in first. The behaviour that depends on being a player is exactly what this comment describes, and it is the part left untested: the third promotion appearing, and the deposit offer dropping the log-in step.

To test a player I first need player1 logged in, and I need to know the log-in has finished. The first-login test already has a reliable signal for that. After `logIn("player1", "secret1", null)` it drains the lobby's started intents until one targets PromoMessageActivity. That message only goes out once the log-in has gone through, so it confirms the log-in without my calling any status query on the auth service that the file does not already use. I reuse that signal rather than inventing another one. The draining loop currently sits inline in the first-login test and fills a one-slot `Intent[] shown` array. I move it into a private static helper that takes the lobby and returns the captured intent. The first-login test then calls the helper and passes the returned intent to `AppDriver.start`. Its behaviour does not change: the same loop, the same polling through `AppDriver.waitFor`, and the same intent.

Reaching the promotions screen as a player is the awkward part. The guest test clicks position 0, and its comment pins that to "the first entry of the guest menu". A player's menu probably has more entries, and I have no grounds to assume Promotions is still first. So the new test waits until the ListView has an adapter and at least one laid-out child. It then walks the children and takes the first one whose `AppDriver.visibleTexts` contains "Promotions". It asserts that one was found, so a missing entry fails loudly instead of clicking position -1. The click goes through `performItemClick` with that child and its index. The list has just been created and has not scrolled, so the child index and the adapter position coincide. I keep the guest test on position 0 as it is, because its stricter claim about the guest menu's order is worth keeping.

The core checks mirror the guest test. The wait asks for `getItemCount() == 3` and `getChildCount() > 2`, so the count is pinned exactly rather than "at least three". If the players-only promotion leaked to guests or vanished for players, one of the two tests would fail. For the deposit row I cannot claim to know where it leads for a player, because nothing in the file says so. The only grounded claim is the negative one: the detour to log-in is for guests. The assertion therefore accepts either no started activity or one whose component is not LoginActivity. I need `assertTrue` for that, which is one new static import beside the existing `assertEquals` and `assertNotEquals`.

Row 0 stays the deposit offer for a player. The guest test's comment calls the players-only promotion "the third", which suggests the everyone-promotions keep their order and the extra one follows them. If that ordering assumption ever proves wrong, the failure would show up as a mismatch on this row, and the row index is the one place to revisit.

Here is a concrete comparison. Today, for a guest, the adapter count is 2 and the first tap yields an intent for LoginActivity. That behaviour stays and is still asserted with `assertEquals`. For player1 after the log-in, the new wait expects a count of 3. The first tap then either starts nothing or starts something other than LoginActivity. If the screen ignored the log-in state, the count would stay at 2 and the wait would not pass. If it still sent players to log in, `getNextStartedActivity` would return a LoginActivity intent and `assertTrue` would fail.

Some edge cases matter. The lobby in the new test keeps collecting started intents, but I only query the shadow of the promotions screen for the tap, so the lobby's leftovers cannot be mistaken for the tap's result. `CasinoStandIn.start()` runs in `setUp` for every test, so the new test's log-in is probably a fresh first log-in and the promo message should fire as it does in the first-login test. That is also why I can rely on it as the log-in signal. The local `entries` is captured in a lambda and is effectively final. The search index lives outside any lambda, so the mutable loop variable causes no compile problem.

Nothing outside the file relies on these test methods. The helper is private, and the existing test method names are unchanged.

Finally, the comments must stay true. The header comment describes "the first test" and "the second test". I add a sentence for the third one: the player logs in the same way, opens Promotions by its label, and sees three promotions, and the deposit tap does not lead to log-in. The class Javadoc mentions only the promotions screen and the first-log-in message. I widen it to say the screen is covered for guests and players. The first-login test's comment about draining moves with the loop into the helper's Javadoc. At the call site I leave the existing comment about starting the message screen from the captured intent, since it is still accurate.

@@ -4,12 +4,15 @@
  * sees. It checks where each tap leads: log-in for the deposit offer, GameActivity with a game id
  * for the other. The second test logs player1 in while a LobbyActivity is running and drains its
  * started intents until PromoMessageActivity turns up. It then brings the lobby back and checks
- * that the message is not started a second time.
+ * that the message is not started a second time. The third test logs player1 in the same way, opens
+ * the screen from the menu by the Promotions label, and checks that all three promotions show and
+ * that the deposit offer no longer sends a logged-in player to log-in.
  */
 package com.zaltanor.androidnative.mvp.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
 import unnamed.ServiceLocator;
 
 /**
- * Promotions screen and the promo message on the first log-in (job 19), against the stand-in.
+ * Promotions screen for guests and players, and the promo message on the first log-in (job 19),
+ * against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsActivityTest {
@@ -80,20 +84,10 @@
         LobbyActivity lobby = controller.get();
         // player1 logs in for the first time.
         ServiceLocator.getAuthService().logIn("player1", "secret1", null);
-        Intent[] shown = new Intent[1];
-        // Each poll drains every started intent and keeps only a PromoMessageActivity one; the
-        // others are dropped along the way.
-        AppDriver.waitFor(() -> {
-            for (Intent next; (next = shadowOf(lobby).getNextStartedActivity()) != null; ) {
-                if (PromoMessageActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    shown[0] = next;
-                }
-            }
-            return shown[0] != null;
-        });
+        Intent shown = awaitPromoMessage(lobby);
         // The message screen is started from the captured intent, and its text is read only once
         // it has loaded.
-        Activity message = AppDriver.start(PromoMessageActivity.class, shown[0]);
+        Activity message = AppDriver.start(PromoMessageActivity.class, shown);
         AppDriver.waitFor(() -> AppDriver.visibleTexts(message.findViewById(android.R.id.content)).toString()
                 .contains("Your first deposit is doubled"));
 
@@ -105,4 +99,54 @@
             assertNotEquals(PromoMessageActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aPlayerSeesThePlayersOnlyPromotionAndIsNotSentToLogIn() {
+        // player1 logs in from a running lobby; the promo message shows the log-in has gone through.
+        ActivityController<LobbyActivity> controller = Robolectric.buildActivity(LobbyActivity.class).setup();
+        ServiceLocator.getAuthService().logIn("player1", "secret1", null);
+        awaitPromoMessage(controller.get());
+
+        MenuScreenActivity menu = AppDriver.start(MenuScreenActivity.class, new Intent());
+        ListView entries = menu.findViewById(R.id.menu_list);
+        AppDriver.waitFor(() -> entries.getAdapter() != null && entries.getChildCount() > 0);
+        // The player's menu need not put Promotions first, so the entry is found by its label.
+        int position = -1;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (AppDriver.visibleTexts(entries.getChildAt(i)).toString().contains("Promotions")) {
+                position = i;
+                break;
+            }
+        }
+        assertNotEquals(-1, position);
+        entries.performItemClick(entries.getChildAt(position), position, position);
+        Activity screen = AppDriver.followStarted(menu);
+        RecyclerView list = screen.findViewById(R.id.promotions_list);
+
+        // A player sees all three of the stand-in's promotions, the players-only one included.
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.getChildCount() > 2);
+        // The deposit promotion no longer detours a logged-in player through LoginActivity.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Drains the lobby's started intents until one targets PromoMessageActivity and returns it.
+     * Each poll drains every started intent and keeps only a PromoMessageActivity one; the others
+     * are dropped along the way.
+     */
+    private static Intent awaitPromoMessage(LobbyActivity lobby) {
+        Intent[] shown = new Intent[1];
+        AppDriver.waitFor(() -> {
+            for (Intent next; (next = shadowOf(lobby).getNextStartedActivity()) != null; ) {
+                if (PromoMessageActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    shown[0] = next;
+                }
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
 }
